After a firmware install completes, the update screen waits for the band to reconnect, and that wait has no limit. If the band stays away, the progress sheet stays open and the user never learns what is wrong. The same happens when the band answers the version request with an unexpected kind of response.

While waiting, the sheet should say that it is connecting. After a minute without the band, it should give way to a notice that the band is not connected. If the band returns later while the screen is open, the version read should still happen and end in the success dialog. An unexpected version response should also end in that dialog.

The part of this screen that needs work is what happens after the transfer. When DFU completes, `onDfuCompleted` calls `awaitReconnectAfterUpdate` after 200 ms. That method updates the session flags, registers for the connection status and observes it. The only thing that moves the flow forward is a `CONNECTED` value, which removes the observer and schedules `fetchFirmwareVersion` 3000 ms later.

Nothing covers the case where `CONNECTED` never arrives. The comment above `onDfuCompleted` says that the progress sheet stays open until `showFWUpdateSuccessDialog` dismisses it, and that dialog is reached only through the version read. A band with a flat battery, or one carried out of range, therefore leaves the sheet up indefinitely. The sheet is probably not cancelable, since it guards a running transfer, and in that case the user has to kill the app.

There is a second way to get stuck just after that. In `onDataResponse`, when `responseData` is not a `DeviceInfoResponse`, the code returns without showing any dialog. The band is connected and the firmware is installed, yet the sheet stays open. It is the same fault of an end state that never reaches the user, so I treat both as one job.

For the wait I want a timer on the existing `handler`, which already runs work on the UI thread. It starts in `awaitReconnectAfterUpdate`, and the observer cancels it on `CONNECTED`. I choose 60000 ms because the band has to restart and the app has to find it again, so a few seconds would raise false alarms. The exact figure is a judgement, and it should be checked against how long real bands take.

The order of starting the timer and calling `observe` matters. `LiveData` can deliver a value it already holds during the `observe` call itself when the owner is started. If I armed the timer afterwards, an immediate `CONNECTED` would cancel nothing, and the timer would then be posted with no one left to stop it. So the timer is posted before the observer is registered.

When the timer fires, one option is to show the success dialog straight away, because the install has finished. I decide against it, because that dialog ends the screen and would say nothing about the missing band. The other option is to treat it as a failed update, which is wrong too, since DFU reported completion. A notice built from `band_not_connected` and `connect_your_device_desc` describes the actual situation and needs no new string resources.

I could also drop the observer at the timeout, which would be simpler. However, the version read is what stores and reports the new version, so a band that returns after 90 seconds would keep its old version on record. I leave the observer registered instead. If the notice has been shown by the time `CONNECTED` arrives, I close it, bring the progress sheet back and carry on with the usual 3000 ms delay. Bringing the sheet back also keeps the user from starting a second update while the version read is pending.

That return of the sheet must happen only after a timeout. `DfuService` uses `ActivityFirmwareUpdate` as its notification target, so an instance of the screen may exist whose sheet was never opened. Showing the sheet on every reconnection would change what that instance displays. I therefore use the stored `reconnectNotice` as the condition: it stays non-null after the user presses OK, and it is null if the timer never fired.

The screen may be in the background when the minute runs out. `LiveData` holds values back from a stopped owner, so the band can already be connected while the observer has heard nothing. A not-connected notice would then be false. The runnable therefore asks for the connection status first, and if it is `CONNECTED`, it posts itself again for another 60000 ms. Once the screen is started again, the observer should receive the value and cancel the timer.

Destruction needs care as well. `onDestroy` has to remove the timer, so that it does not hold the activity for up to a minute. That alone is not enough, because the 200 ms delay in `onDfuCompleted` uses a separate `Handler()`, so `awaitReconnectAfterUpdate` can run after `onDestroy` and arm the timer on a dead screen. Showing a dialog from there would probably throw, so the runnable also returns early when the activity is finishing or destroyed.

Take a band that reconnects 20 seconds after the wait begins. Today the version read starts at 23 seconds, and with the timer it still starts at 23 seconds, because the observer removes the callback and `reconnectNotice` is null. Now take a band that returns after 150 seconds. Today the sheet sits there until the read starts at 153 seconds. With the timer, the notice replaces the sheet at 60 seconds, the sheet comes back at 150 seconds, and the read still starts at 153 seconds. If the band never returns, today's wait has no end, whereas the new one gives way to the notice at 60 seconds.

For the unexpected response, I call `showFWUpdateSuccessDialog` before returning. The firmware is on the band at that point, and only the version is unknown, so nothing is stored or uploaded, exactly as now. I also set the sheet to an indeterminate bar with `dfu_status_connecting` when the wait begins. Otherwise the sheet keeps whatever the last DFU stage left on it, which says nothing about the wait for the band.

I keep `showFailureDialog` as it is and give the notice its own private method. `ActivityJStyleFirmwareUpdate` uses `return showFailureDialog(...)`, so making that function return the dialog for tracking could break the subclass. A few comments have to follow the behaviour. The sheet can now close through the timeout, and the screen can be left after a successful install without the success button, so the comment on `showFWUpdateSuccessDialog` may only promise that for the time the dialog is up.

A Robolectric test with a controllable connection status should pin this down. Advancing the main looper by just under a minute should leave the sheet up, and reaching the minute should swap it for the notice. A later `CONNECTED` should close the notice, show the sheet and request the version once. The test should also cover an early `CONNECTED` that leaves no notice behind, a destroyed activity that shows nothing, and a version response of another type that ends in the success dialog.

@@ -5,8 +5,9 @@
  * the MD5 hash, unzips the package and starts DfuService through initiateDFU. mDfuProgressListener
  * shows DFU stages in a bottom sheet. On completion, awaitReconnectAfterUpdate waits for the band
  * to reconnect and fetchFirmwareVersion reads the new version, stores it and reports it before the
- * success dialog appears. firmwareBean and the progress dialog are set in onCreate, and every
- * later step reads them.
+ * success dialog appears. If the band is not back within a minute, a not-connected notice replaces
+ * the progress sheet, and a later reconnection still resumes the version read. firmwareBean and the
+ * progress dialog are set in onCreate, and every later step reads them.
  */
 package com.renvaria.android.leonardo.more.activities
 
@@ -95,9 +96,42 @@
 
     /**
      * Created while the activity is being built on the main thread, so posted work runs on the UI
-     * thread; used for the delayed version read after reconnection.
+     * thread; used for the reconnection timeout and the delayed version read after reconnection.
      */
     private val handler = Handler()
+
+    /**
+     * How long the progress sheet waits for the band to reconnect after a completed install before
+     * the not-connected notice replaces it.
+     */
+    private val reconnectTimeoutMs = 60000L
+
+    /**
+     * Set once the wait for the band has timed out, and kept after the user closes the notice, so a
+     * late reconnection knows that the progress sheet has to be shown again.
+     */
+    private var reconnectNotice: BottomSheetDialog? = null
+
+    /**
+     * Posted when the wait for the band starts and removed when the band reconnects.
+     */
+    private val reconnectTimeout = object : Runnable {
+        override fun run() {
+            // The wait can start shortly after the activity is destroyed, when no dialog may be
+            // shown any more.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val bleApi = BleApiManager.getInstance(this@ActivityFirmwareUpdate).getBleApi()
+            if (bleApi.getConnectionStatus() == ConnectionStatus.CONNECTED) {
+                // The connection observer receives nothing while the screen is stopped. The band is
+                // back, so the notice would be wrong; wait for the observer instead.
+                handler.postDelayed(this, reconnectTimeoutMs)
+            } else {
+                showReconnectNotice()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +152,7 @@
 
     override fun onDestroy() {
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener)
+        handler.removeCallbacks(reconnectTimeout)
         super.onDestroy()
     }
 
@@ -185,7 +220,8 @@
         }
 
         // After 200 ms the code waits for reconnection and clears notification 283. The progress
-        // sheet stays open until showFWUpdateSuccessDialog dismisses it.
+        // sheet stays open until showFWUpdateSuccessDialog dismisses it, or until the wait for the
+        // band times out and showReconnectNotice dismisses it.
         override fun onDfuCompleted(deviceAddress: String) {
             Handler().postDelayed({
                 awaitReconnectAfterUpdate()
@@ -441,8 +477,40 @@
     }
 
     /**
-     * Not cancelable, and OK finishes the activity, so the update screen closes only through this
-     * button after a successful update.
+     * Shown when the band has not reconnected in time. The install itself has finished, so this is
+     * not a failed update. OK only closes the notice; the connection observer stays registered.
+     */
+    private fun showReconnectNotice() {
+        updateProgressBottomSheetDialog.dismiss()
+        val icon = resources.getDrawable(R.drawable.failure_round_icon)
+        val notice = BottomSheetDialogImageTitleMessage(
+            this,
+            icon,
+            getString(R.string.band_not_connected),
+            getString(R.string.connect_your_device_desc)
+        )
+        notice.setPositiveButton(
+            getString(com.renvaria.sdk.ble.R.string.ok),
+            DismissClickListener(notice)
+        )
+        notice.show()
+        reconnectNotice = notice
+    }
+
+    /**
+     * Puts the progress sheet back for the version read if the notice had replaced it. Does nothing
+     * when the band reconnected in time.
+     */
+    private fun closeReconnectNotice() {
+        val notice = reconnectNotice ?: return
+        notice.dismiss()
+        reconnectNotice = null
+        updateProgressBottomSheetDialog.show()
+    }
+
+    /**
+     * Not cancelable, and OK finishes the activity, so once this dialog is up, the update screen
+     * closes only through this button.
      */
     fun showFWUpdateSuccessDialog() {
         updateProgressBottomSheetDialog.dismiss()
@@ -514,15 +582,22 @@
         SessionManager.getInstance(this).setForceFirmwareUpdated(true)
         SessionManager.getInstance(this).deleteOptionalFirmwareBeanString()
         SessionManager.getInstance(this).deleteSoftwareUpdateResponseBeanString()
+        updateProgressBar?.isIndeterminate = true
+        tvUpdateProgress?.setText(R.string.dfu_status_connecting)
+        // Posted before observe(), which may deliver CONNECTED at once and must then find the
+        // timeout to remove it.
+        handler.postDelayed(reconnectTimeout, reconnectTimeoutMs)
         val connectionStatus = BleApiManager.getInstance(this).bleApi.registerConnectionStatus()
         connectionStatus
             .observe(this, object : Observer<ConnectionStatus> {
                 // The observer removes itself on the first CONNECTED value, so a later disconnect
                 // and reconnect does not read the version again. The read is delayed 3 s after the
-                // connection comes back.
+                // connection comes back. A timeout does not remove the observer.
                 override fun onChanged(t: ConnectionStatus?) {
                     if (t == ConnectionStatus.CONNECTED) {
                         connectionStatus.removeObserver(this)
+                        handler.removeCallbacks(reconnectTimeout)
+                        closeReconnectNotice()
                         handler.postDelayed({ fetchFirmwareVersion() }, 3000)
                     }
                 }
@@ -548,7 +623,10 @@
                 override fun onDataResponse(v3BleBaseResponse: BleBaseResponse) {
                     LogHelper.d(TAG, "FW update: onDataResponse")
 
+                    // Without a version there is nothing to store, but the install has finished, so
+                    // the progress sheet must not stay open.
                     if (v3BleBaseResponse.responseData !is DeviceInfoResponse) {
+                        showFWUpdateSuccessDialog()
                         return
                     }
 
